Today Flutter only hears about upload progress once a chunk has finished. When an upload starts nothing is pushed, so the progress bar stays blank until the first chunk lands. On success there is no guarantee that a final full value is ever sent. Progress reporting should cover the whole upload. It should report zero when the upload starts and report complete when it succeeds.

Right now `onStart` is an empty method. The only progress pushes come from `onProgress`, which divides `completedChunks` by `totalChunks` and sends the fraction through `UploaderBridgeHolder.Companion.getBridge().reportProgress` under `uuid`. It uses an anonymous `UploaderVoidResult` whose replies are ignored. `onSuccess` builds an `UploadInfo` and completes the caller's `ObjectResult`, but it pushes no progress at all. So the Flutter side sees nothing between "upload requested" and the first finished chunk. For a big file, or a slow first chunk, that looks like the upload has not started. At the other end, whether the bar ever reaches exactly 1 depends on the SDK calling `onProgress` with `completedChunks == totalChunks` before `onSuccess`. The listener cannot count on that.

I want a push of 0 from `onStart` and a push of 1 from `onSuccess`. `onStart` and `onProgress` would both need the same bridge call with the same ignored reply, and `onSuccess` would need it too. So I'll move that call into one private `pushProgress(double)` helper rather than copy the anonymous class three times. `onProgress` keeps its own calculation and comment and just hands the fraction to the helper. That keeps the behaviour of chunk updates the same, and the bridge call stays in one place if its reply handling ever changes. I'm not adding a new bridge method or a separate "started" signal. Flutter already understands a progress value under a uuid, so 0 and 1 need no protocol change.

In `onSuccess`, the 1.0 push goes after the null-upload check and just before `result.success(uploadInfo)`. An empty result still ends as an `upload_error` with no completed bar. The error path in `onError` is left alone: it already reports the error through the bridge, and pushing 1 there would be wrong. Pushing before completing the result means the final progress is sent before the caller is answered. Both calls are fire-and-forget on the Flutter side, so the order is only a best effort, but it's the natural one.

Some examples. Take a four-chunk upload where the SDK calls `onStart`, then `onProgress` with 1..4 of 4, then `onSuccess`. Today Flutter gets 0.25, 0.5, 0.75, 1.0 and then the `UploadInfo`. With the new lines it gets 0.0, 0.25, 0.5, 0.75, 1.0, 1.0 and then the `UploadInfo`. The repeated 1.0 is harmless for a progress bar. Now suppose the last chunk callback is skipped, so the sequence stops at 3 of 4. Today the bar stalls at 0.75 even though the upload succeeded. With the change it still reaches 1.0.

A test should pin down a few things. `onStart` should cause a `reportProgress(0.0, uuid, …)`. `onSuccess` with a non-null result should cause `reportProgress(1.0, uuid, …)` followed by `result.success`. `onSuccess(null)` should report only the `upload_error` and no progress. `onProgress` should still send `completedChunks / totalChunks`, for example 0.75 for 3 of 4.

@@ -29,13 +29,19 @@
 
     @Override
     public void onStart(String taskId) {
-
+        // Push 0 right away so Flutter can show the upload as started before the first chunk lands.
+        pushProgress(0.0);
     }
 
     @Override
     public void onProgress(String taskId, int completedChunks, int totalChunks) {
         // Fraction done in the range 0 to 1; for example, 3 of 4 chunks gives 0.75.
         double progress = completedChunks * 1.0 / totalChunks;
+        pushProgress(progress);
+    }
+
+    // Sends one progress value for uuid through the uploader bridge; the reply is ignored.
+    private void pushProgress(double progress) {
         UploaderBridgeHolder.Companion.getBridge().reportProgress(progress, uuid, new UploaderVoidResult() {
             @Override
             public void success() {
@@ -60,6 +66,8 @@
 
         // first carries the file URL and second its object key.
         UploadInfo uploadInfo = new UploadInfo.UploadInfoBuilder().setFirst(upload.getUrl()).setSecond(upload.getObjectKey()).build();
+        // Finish the progress bar at 1 even if no chunk callback reported the last chunk.
+        pushProgress(1.0);
         result.success(uploadInfo);
     }
 
